When a password change request comes back with no response, or with a result that does not mean success, the confirmation form stays silent, so the user cannot tell that the password is unchanged. Let the screen learn about these outcomes with a one-shot event, separate from the invalid password one.

changePassword calls apiService.changePassword on Dispatchers.IO and then handles the outcomes unevenly. InvalidPasswordException turns into an invalidPassword event, and a result of 1 stores the password, clears the temporary email and calls showSuccess. A null response, however, leaves the coroutine through return@launch, and any result other than 1 skips the if block with no other branch. In both cases the user has confirmed a password, nothing has been stored, and the view model says nothing about it.

I want a separate event, changeFailed, built like invalidPassword: a private MutableSharedFlow<Unit> with a read-only SharedFlow over it. Reusing invalidPassword would be shorter, but it would blame the input for a response that says no such thing. A flag in the UI state would need resetting after each attempt, whereas a one-shot event does not. To avoid emitting from two places, I let the null response flow on and test response?.result == 1, so that null and every other result share one else branch.

For example, a null response today ends the coroutine before the result check, and a response with result 0 reaches the check and does nothing. With the new condition, null?.result is null, which is not equal to 1, so both inputs emit changeFailed exactly once. A response with result 1 still takes the success branch and emits no failure. InvalidPasswordException still emits only invalidPassword and returns, and other exceptions still pass on, because the catch clause keeps its type. The comments about the null response and about other results have to change with the behaviour.

PasswordChangeConfirmScreen calls changePassword from onConfirmClick, and that call compiles as it is. The screen probably still has to collect changeFailed and show a message, because the flow has no replay and an event without a collector is lost. Tests should collect the flow before calling changePassword, then pin down one event each for null and for result 0, no stored password in either case, and no failure event for result 1 or for InvalidPasswordException.

@@ -46,6 +46,12 @@
     private val _invalidPassword = MutableSharedFlow<Unit>()
     val invalidPassword: SharedFlow<Unit> = _invalidPassword.asSharedFlow()
 
+    /**
+     * Emitted when a request ends without an exception but the password was not changed.
+     */
+    private val _changeFailed = MutableSharedFlow<Unit>()
+    val changeFailed: SharedFlow<Unit> = _changeFailed.asSharedFlow()
+
     fun setPassword(password: TextFieldValue): Job = viewModelScope.launch(Dispatchers.Main) {
         _uiState.value = _uiState.value.copy(password = password)
     }
@@ -70,22 +76,24 @@
             return@launch
         }
 
-        // A null response ends the request with no event, and only InvalidPasswordException is
-        // caught, so other errors pass on.
+        // Only InvalidPasswordException is caught, so other errors pass on.
         val response = try {
             withContext(Dispatchers.IO) {
                 apiService.changePassword(password, authKey)
-            } ?: return@launch
+            }
         } catch (e: ApiException.InvalidPasswordException) {
             _invalidPassword.emit(Unit)
             return@launch
         }
 
-        // Any other result leaves the state unchanged.
-        if (response.result == 1) {
+        // A null response or any other result leaves the state unchanged and is reported
+        // as a failed change.
+        if (response?.result == 1) {
             userPreferencesRepository.setPassword(password)
             passwordChangeRepository.removeTempEmail()
             showSuccess()
+        } else {
+            _changeFailed.emit(Unit)
         }
     }
 }
